When an update prompt is already open and another update check launches it again, the launch flags reuse the open screen and hand it the new intent. That intent is ignored, so the prompt keeps showing the earlier release's version, notes and close button. A second launch should refresh the open prompt with the newly delivered update data, as a fresh launch would.

The launcher adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and its own comment says an existing instance receives the intent through onNewIntent instead of being recreated. The override of onNewIntent only calls super, though. getIntent() still returns the original launching intent, and initData, the only place that reads the "Bundle" extra and its "JSONObject" string, runs just once from onCreate. A repeated call from the update helper while the prompt is up is therefore silently thrown away.

Take two launches: the first carries JSON for one release, the second arrives while that prompt is still showing and carries JSON for a newer release, perhaps one that is forced. Today the screen keeps the first version text and notes, and the close icon stays visible because refreshCloseVisible is never called again. With the fix the second intent replaces the stored one and its JSON goes through the presenter, so the version, the notes and the close icon's visibility follow the newer release.

The simplest fix that fits the existing structure is to call setIntent(intent) in onNewIntent and then run initData again, since initData already does all the parsing and feeds the presenter. I would rather not duplicate the bundle and JSON handling inside onNewIntent. A separate parsing method that takes the intent as a parameter is possible, but it would leave getIntent() stale for anything else in the activity or its base class that reads it later. Calling setIntent keeps the activity's view of its intent consistent.

Running initData a second time means it must not blindly create a new UpdatePresenter on every pass. The click listeners read the updatePresenter field at click time, so replacing it would still work, but whatever the old presenter has underway would probably be lost with it, such as an update it has already started. So the presenter is created only when the field is still null, and a redelivered intent only hands the existing one new data through setJSONObject. That setJSONObject refreshes all three views on each call is probably true, since it is the only call that hands the presenter update data here, but it still has to be checked. Several edge cases remain. If the redelivered intent has no bundle, initData returns early and the screen keeps the previous update. If the string is empty or the JSON is malformed, the presenter keeps its earlier data and the exception is only printed, as on first launch. The comment about what the views show without a bundle needs adjusting, because it currently mentions only the layout defaults.

A test should launch the activity with one JSON object and then deliver a second intent carrying a different version to the same instance. It should assert that the version text changes and that the close icon's visibility follows the second object's force setting. A third delivery with no bundle should leave the second update on screen.

@@ -71,6 +71,10 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
+        // A second launch while the prompt is open reuses this instance, so the new update JSON
+        // has to be read here or the prompt would keep describing the earlier release.
+        setIntent(intent);
+        initData();
     }
 
     @Override
@@ -131,12 +135,18 @@
     private void initData()
     {
         Bundle bundle = getIntent().getBundleExtra("Bundle");
-        // Without the bundle no presenter is created, and the views keep their layout defaults.
+        // Without the bundle no presenter is created, and the views keep what they show: the
+        // layout defaults on first launch, or the previous update when the intent is redelivered.
         if(bundle == null)
         {
             return;
         }
-        updatePresenter = new UpdatePresenter(this);
+        // A redelivered intent keeps the presenter the listeners already call, so only its data
+        // is replaced.
+        if(updatePresenter == null)
+        {
+            updatePresenter = new UpdatePresenter(this);
+        }
         try
         {
             String jsonObjectStr = bundle.getString("JSONObject");
